Cloud-save error reporting hides failures it should make visible. When `logCloudSaveDb` meets a slot whose stored state it does not recognise, it records that slot as local and says nothing, so a corrupt or newer database looks healthy. When `logError` gets a throwable with no message, the exception message only repeats the status name, and a blank message goes through blank.

Unrecognised states should be reported as cloud-save errors giving the state number and the affected slots, with the database summary unchanged. Errors without a usable message should name the status and the throwable's class.

Two places in this logging object lose information about a failure, and both lose it through a fallback that looks like ordinary data. `toSlotStatus` ends in an `else` branch that returns `SlotStatus.local`, and `logError` falls back to `status.name` when `throwable.message` is null. In each case the event still goes out, but whoever reads it cannot tell that something unusual was replaced.

The slot case is the more serious one. The state is a stored integer compared with `SlotState` ordinals, and the existing comment already warns that reordering the entries changes which number means what. A number outside the three mapped ordinals therefore points to a damaged row, or to a database written by a build with a different `SlotState`. Today such a row gets the same status as a healthy local slot, so the summary cannot be used to notice the problem.

I do not want to change the summary itself. The record takes a `SlotStatus`, and the values used here are `local`, `remote` and `conflict`. Another status would be a new value in a logged format that a receiver may depend on, and dropping the slot would make the summary incomplete. The record therefore keeps `SlotStatus.local` for an unrecognised state, and the missing fact travels in a separate `ErrorOccurred` event.

To do that, the conversion has to stop hiding the answer. I make it return null for an unmapped number and let the caller choose the fallback. The function is private, so the new name and the nullable result affect nothing outside this object. In `logCloudSaveDb` the record applies `?: SlotStatus.local`, and the same null result then identifies the slots to report. One function stays the only authority on which numbers are known, so the two uses cannot drift apart.

How many error events to send needs some thought. One per slot could produce a burst if a whole database is affected, while one for everything would have to squeeze several numbers into a single code field. Grouping by state fits the shape of `ErrorDetails` better, because the second field already carries a numeric value as text. Each distinct unrecognised number gets one event, with that number as the code and the slot names in the message. The summary is still logged first, so its event does not depend on the error reporting that follows.

As an example, take two slots for which `valueOf()` gives "a" and "b", with stored states equal to `REMOTE.ordinal` and 7, and assume no mapped entry has ordinal 7. The present code logs one summary with `remote` and `local`, and nothing else. The new code logs the same two statuses and then an error named `UNKNOWN_SLOT_STATE` with code "7" and the message "Unknown slot state 7, logged as local, in slots: b". If a third slot "c" also holds 7, there is still one error event, and its message ends in "b, c".

In `logError` the weakness is that the fallback repeats what the first `ErrorDetails` field already says. Suppose `status.name` is "ERROR_TIMEOUT" and the throwable is a `java.net.SocketTimeoutException` created without a message. The `CloudSaveException` message is then just "ERROR_TIMEOUT", and the type survives only in the cause. With the new fallback the message reads "ERROR_TIMEOUT: java.net.SocketTimeoutException". An empty or whitespace-only message is not null, so today it passes straight through; I treat it the same way as a missing one. A throwable that has a real message, such as "disk full", still produces exactly "disk full". I use `javaClass.name` rather than the simple name because the simple name is empty for an anonymous class.

Both paths now need to build the same `ErrorOccurred` event, so I move that construction into one private helper that takes the name, the code, the message and the cause. For the slot report there is no throwable at hand, so I pass an `IllegalStateException` carrying the same message. That keeps the `CloudSaveException` constructor call in the form it has today, with a non-null cause, and I do not need to assume that it accepts null.

A few edges remain. An empty list gives no groups, so it still logs only the empty summary. If `SlotState` ever gains a fourth entry without a matching branch in the `when`, slots in that state will be reported too, which is useful because it exposes the forgotten mapping. The state is read once for the record and once for the grouping; `AuthFailureError()` on a slot is probably a plain getter, but that is worth checking. The file header says that each call becomes one event, which is no longer true for the database summary, so it has to be reworded.

Tests should capture what reaches `Logger.logEvent`. They should pin down that known states produce only the summary, that two slots sharing an unrecognised state produce one error naming both, and that two different unrecognised states produce two errors after the summary. For `logError`, they should cover null, blank and ordinary messages, and check that the original throwable remains the cause.

@@ -1,9 +1,10 @@
 /*
- * Implements the cloud-save logging contract as a companion object, turning each call into one
- * event passed to Logger.logEvent. Reads and writes become request events marked sent or received.
+ * Implements the cloud-save logging contract as a companion object, turning calls into events
+ * passed to Logger.logEvent. Reads and writes become request events marked sent or received.
  * Resolves reuse the write path, picking a resolve write type from the resolution. Errors are
  * wrapped in a CloudSaveException before reporting, and the slot database is summarised as a
- * single event holding one record per slot.
+ * single event holding one record per slot. Slot states with no matching SlotStatus are also
+ * reported as errors, one event per distinct state.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -108,17 +109,12 @@
         }
 
         override fun logError(status: CloudSaveStatus, throwable: Throwable) {
-            // The status name and its numeric value are reported as text. The exception message
-            // falls back to status.name when throwable has no message, and throwable is kept as
-            // the cause.
-            Logger.logEvent(ErrorOccurred(ErrorType.cloudSave,
-                ErrorDetails(
-                    status.name,
-                    status.value.toString(),
-                    null,
-                    NetworkError.values(CloudSaveException(throwable.message ?: status.name, throwable)),
-                    null
-            )))
+            // The status name and its numeric value are reported as text. When throwable has no
+            // message, or a blank one, the exception message names the status and the throwable's
+            // class instead. The throwable is kept as the cause.
+            val message = throwable.message?.takeIf { it.isNotBlank() }
+                ?: "${status.name}: ${throwable.javaClass.name}"
+            reportError(status.name, status.value.toString(), message, throwable)
         }
 
         override fun logCloudSaveDb(slots: List<Slot>) {
@@ -126,20 +122,43 @@
             // empty array.
             val slotRecords = slots.map {
                 // The second field is the length of a nullable slot value and is null when that
-                // value is absent. The slot's state integer is converted through toSlotStatus.
+                // value is absent. The slot's state integer is converted through
+                // toSlotStatusOrNull, and an unknown state is recorded as local.
                 CloudSaveDbRecord(it.valueOf(), it.NetworkError()?.length?.toDouble(),
-                    it.AuthFailureError().toSlotStatus(),
+                    it.AuthFailureError().toSlotStatusOrNull() ?: SlotStatus.local,
                     it.JSONException(),
                     it.ParseError(),
                     it.values())
             }.toTypedArray()
 
             Logger.logEvent(SummarizeCloudSaveDB(slotRecords))
+
+            // The summary shows unknown states as local, so each distinct unknown state is also
+            // reported as an error that names the slots holding it.
+            slots.groupBy { it.AuthFailureError() }
+                .filterKeys { it.toSlotStatusOrNull() == null }
+                .forEach { (state, unknownSlots) ->
+                    val slotNames = unknownSlots.joinToString { it.valueOf().toString() }
+                    val message = "Unknown slot state $state, logged as local, in slots: $slotNames"
+                    reportError("UNKNOWN_SLOT_STATE", state.toString(), message,
+                        IllegalStateException(message))
+                }
         }
 
+        // Logs one error event, with cause wrapped in a CloudSaveException that carries message.
+        private fun reportError(name: String, code: String, message: String, cause: Throwable) {
+            Logger.logEvent(ErrorOccurred(ErrorType.cloudSave,
+                ErrorDetails(
+                    name,
+                    code,
+                    null,
+                    NetworkError.values(CloudSaveException(message, cause)),
+                    null
+            )))
+        }
 
-        // Unknown slot states are reported as local.
-        private fun Int.toSlotStatus(): SlotStatus {
+        // Returns null for an unknown slot state, so that callers can tell it from a local one.
+        private fun Int.toSlotStatusOrNull(): SlotStatus? {
             // Matching relies on SlotState ordinals, so reordering SlotState entries changes which
             // stored number maps to which status. For example, a value equal to REMOTE.ordinal
             // yields SlotStatus.remote.
@@ -147,7 +166,7 @@
                 com.netflix.nfgsdk.internal.cloudsave.db.SlotState.LOCAL.ordinal -> SlotStatus.local
                 com.netflix.nfgsdk.internal.cloudsave.db.SlotState.REMOTE.ordinal -> SlotStatus.remote
                 com.netflix.nfgsdk.internal.cloudsave.db.SlotState.CONFLICT.ordinal -> SlotStatus.conflict
-                else -> SlotStatus.local
+                else -> null
             }
         }
     }
